The five-day detail screen forgets which day the user is looking at. Every return to the screen reloads the forecast with the first day selected in the date strip, and the pager may stay on the old page, so the strip and the page can disagree. After a rotation or a process restore the screen always starts again on the first day. The chosen day should survive these reloads and a recreation of the fragment, for as long as the city stays the same. A different city should still open on its first day.

Each onResume calls updateCityInfo, and updateCityInfo ends in presenter.loadWeather(cityId, 0). The 0 is the container that comes back as selectPos in onForecastLoaded. There it goes straight into forecastAdapter.setForecasts(forecastBeans, selectPos), while the pager adapter only gets the list. So every reload tells the date strip to select the first entry. Nothing in the fragment keeps track of which day the user had reached.

This causes two problems. The first shows on a plain pause and resume. Suppose the user has moved to day 3, by tapping a date that probably goes through the presenter to onStatusChanged. viewPager.setCurrentItem(3, true) moves the pager, and the page callback highlights date 3 and scrolls the strip to it. After the app goes to the background and comes back, onResume reloads. The strip is reset to position 0, but onForecastLoaded never touches the pager's current item. ViewPager2 probably keeps a current item that is still in range when its adapter data is replaced, so the strip says day 0 while the pager still shows day 3. The second problem shows when the fragment is recreated after a rotation or a restore. The new ViewPager2 starts at 0, the strip gets 0, and the user's place is lost.

The fix has three parts. The fragment remembers the selected day and hands it to loadWeather instead of the constant 0. When the result arrives, both the strip and the pager are driven to that day. The day is also saved with the instance state so that a recreated fragment can pick it up again.

I store the day in a new int field, selectedDayIndex. Besides the reset and the restore described below, it is written in two places. One is the page callback in initViews, because onPageSelected fires for every page change, whether it comes from onStatusChanged or from my own restore. The other is onForecastLoaded, after the incoming index has been checked. The anonymous callback reaches the fragment's fields only through the static getRecyclerView and getForecastAdapter accessors, so I add a matching static setSelectedDayIndex instead of breaking that pattern. I write the index only inside the existing bound check, so a page position past the strip's item count still changes nothing, as the comment there promises.

A remembered index only makes sense for the city it was taken from. The city can change in two ways. onMessage can swap cityInfo while the fragment is paused, and after recreation cityInfo is read again from the arguments, which hold the original city and not one delivered later by message. So next to the index I keep selectedDayCityId. In updateCityInfo, before loading, I compare it with the current cityId using TextUtils.equals, which copes with a null id. If they differ I store the new id and reset the index to 0. Putting the check in updateCityInfo rather than in onMessage covers both ways with one comparison, and onMessage can stay as it is. Its comment, that only the stored city is replaced and the rest happens on the next resume, stays true.

I considered resetting the index inside onMessage instead. That misses the recreation case, where the saved index belongs to the message city but cityInfo has gone back to the arguments city, and no message arrives to trigger a reset. Comparing ids at load time is the one place that sees both the remembered day and the city about to be loaded.

onForecastLoaded no longer trusts selectPos blindly. The list can be shorter than the remembered index, for example a saved index of 6 against a list of 5 entries. It can also be empty or null. If there are no days, or the position is negative or not below forecastBeans.size(), I fall back to 0, which is exactly what the screen does today. The checked value goes into selectedDayIndex and into forecastAdapter.setForecasts. pagerAdapter.setForecasts still gets the same list, so date index n and page index n remain the same day.

After both adapters have the data, and only when there are days, I call viewPager.setCurrentItem(position, false) and recyclerView.scrollToPosition(position). I do not animate here, because this restores a state and does not answer a tap; onStatusChanged keeps its smooth scroll for user actions. If the pager already sits on that page, setCurrentItem probably does nothing and onPageSelected does not fire. The strip is still correct, because setForecasts has just selected the same index, and the explicit scroll brings the date into view. If the pager moves, for example a fresh pager at 0 going to 3 after recreation, onPageSelected fires as well and repeats the same selection and scroll. That is harmless.

Saving the state needs a new onSaveInstanceState override. It calls super and then puts the index and the city id under two new keys, both prefixed with the same "WeatherFifthFragment" string the fragment already uses for its argument. onViewCreated reads them back only when savedInstanceState is not null, right after cityInfo is read from the arguments and before initViews. Nothing is loaded there. The following onResume calls updateCityInfo, which compares the restored city id with the current one and then passes the restored index to loadWeather. These keys live only in the fragment's own saved state, so no stored format that other code depends on changes. If the fragment's view is torn down and rebuilt while the instance lives on, as on a back stack, the fields simply keep their values.

Here is the background case with the new code. The city id is "101010100" and the user has moved to day 3, so onPageSelected records 3. On resume, updateCityInfo sees that "101010100" equals the stored id and calls loadWeather("101010100", 3). onForecastLoaded receives selectPos 3 with, say, six entries. 3 is below 6, so the strip selects 3, the pager is set to 3, and the strip scrolls to 3. Today the same sequence leaves the strip on 0 and the pager probably on 3.

Now a city change. While paused, onMessage replaces cityInfo with a city whose id is "0". On resume, "0" differs from "101010100", so the index is reset to 0 and the id is stored. loadWeather("0", 0) brings back selectPos 0, and both views land on the first day, just as any city opens today. The location icon logic for id "0" is not touched.

I also fix the comments that would otherwise be wrong. The one in onForecastLoaded said selectPos is always 0 from updateCityInfo, so the first entry starts selected. The one in updateCityInfo said container 0 comes back. Both now describe the remembered day and the fallback to the first day. The class header's description of onResume passing the city id to loadWeather stays accurate.

A test should pin down several things. After a reload for the same city, the selection passed to loadWeather equals the last page selected, and the pager's current item matches the strip's selected position. A changed city id resets the day to 0. An out-of-range or negative selectPos, or an empty list, falls back to 0 without calling setCurrentItem on an empty pager. Saving and restoring the instance state carries both the index and the city id. A restored index for a city other than the arguments city is discarded.

@@ -71,6 +71,21 @@
     public WeatherCityInfo cityInfo;
 
     /**
+     * Day shown by the pager and selected in the date strip. Passed to loadWeather on each reload
+     * and saved with the instance state, so returning to the screen or recreating it shows the
+     * same day instead of jumping back to the first one.
+     */
+    public int selectedDayIndex;
+
+    /**
+     * Id of the city that selectedDayIndex was taken from; any other city starts at day 0.
+     */
+    public String selectedDayCityId;
+
+    private static final String KEY_SELECTED_DAY = "WeatherFifthFragment.selectedDay";
+    private static final String KEY_SELECTED_DAY_CITY = "WeatherFifthFragment.selectedDayCity";
+
+    /**
      * Static accessors used by the anonymous page callback in initViews to reach this fragment's
      * fields.
      */
@@ -80,6 +95,10 @@
 
     public static DateSelectorAdapter getForecastAdapter(WeatherFifthDetailFragment2 fragment){
         return fragment.forecastAdapter;
+    }
+
+    public static void setSelectedDayIndex(WeatherFifthDetailFragment2 fragment, int position){
+        fragment.selectedDayIndex = position;
     }
 
     /**
@@ -104,11 +123,25 @@
             return;
         }
 
-        // Both adapters get the same list, so date index n and page index n are the same day;
-        // selectPos is the container given to loadWeather, 0 from updateCityInfo, so the first
-        // entry starts selected.
-        forecastAdapter.setForecasts(forecastBeans, selectPos);
+        // Both adapters get the same list, so date index n and page index n are the same day.
+        // selectPos is the container given to loadWeather, which updateCityInfo fills with the
+        // remembered day; an index the new list does not have falls back to the first entry.
+        int position = selectPos;
+        boolean hasDays = forecastBeans != null && !forecastBeans.isEmpty();
+        if (!hasDays || position < 0 || position >= forecastBeans.size()) {
+            position = 0;
+        }
+        selectedDayIndex = position;
+        forecastAdapter.setForecasts(forecastBeans, position);
         pagerAdapter.setForecasts(forecastBeans);
+
+        // The pager can still show the page from before the reload, so it is moved to the day the
+        // date strip now selects; without animation, since this restores a state rather than
+        // answering a tap.
+        if (hasDays) {
+            viewPager.setCurrentItem(position, false);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -154,11 +187,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together so a restored day is only reused for the city it belongs to.
+        outState.putInt(KEY_SELECTED_DAY, selectedDayIndex);
+        outState.putString(KEY_SELECTED_DAY_CITY, selectedDayCityId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Requires the arguments set by newInstance; without them getArguments returns null and
         // this line throws.
         cityInfo = (WeatherCityInfo) getArguments().getSerializable("WeatherFifthFragment");
+        // A recreated fragment picks up the day it showed before; the next onResume passes it to
+        // loadWeather if the city is still the same.
+        if (savedInstanceState != null) {
+            selectedDayIndex = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+            selectedDayCityId = savedInstanceState.getString(KEY_SELECTED_DAY_CITY);
+        }
         initViews(view);
         bindClickListener();
     }
@@ -217,6 +264,7 @@
                 // page position 6 leaves the selection unchanged.
                 if (position < getRecyclerView(WeatherFifthDetailFragment2.this).getAdapter().getItemCount()) {
 
+                    setSelectedDayIndex(WeatherFifthDetailFragment2.this, position);
                     getForecastAdapter(WeatherFifthDetailFragment2.this).setSelectedPosition(position);
                     getRecyclerView(WeatherFifthDetailFragment2.this).scrollToPosition(position);
                 }
@@ -242,8 +290,15 @@
             // A city id of "0" shows the location icon; any other id hides it.
             locationIcon.setVisibility(("0").equals(cityId) ? View.VISIBLE : View.GONE);
 
-            // Container 0 comes back as selectPos in onForecastLoaded.
-            presenter.loadWeather(cityId, 0);
+            // The remembered day belongs to one city; a different city, such as one delivered by
+            // onMessage or the arguments city after recreation, starts again at day 0.
+            if (!TextUtils.equals(cityId, selectedDayCityId)) {
+                selectedDayCityId = cityId;
+                selectedDayIndex = 0;
+            }
+
+            // The container comes back as selectPos in onForecastLoaded.
+            presenter.loadWeather(cityId, selectedDayIndex);
 
         } catch (Throwable throwable) {
             // Any failure, such as a null inner city info, prints its stack trace and shows a
